A malformed payment_method_tooltip_configs value in remote config makes showPaymentTooltipConfig throw on the ride-request screen. The tooltip is only a hint, so an unusable value should mean no tooltip and no exception. A value that is not valid JSON should also reach crash reporting.

showPaymentTooltipConfig reads a string from remote config and checks only that it is not empty. Anything else goes straight to Gson().fromJson, and the result is assigned to a non-null PaymentMethodTooltipConfigsData. That leaves two ways to fail. Text that is not valid JSON for this class makes Gson throw, and text that Gson reads as nothing, such as a single space or the literal null, makes it return null, which the non-null declaration rejects with a NullPointerException. Neither is caught here, so a typo in a remotely edited value can probably take down the whole screen.

I want the parsing in a small private function that returns a nullable config, so that both failures end in the same "no tooltip" result and the caller simply returns. Replacing isNotEmpty with a blank check would cover only the whitespace case. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's exceptions, and some Gson versions report trailing data after the document with a sibling type. Catching every Exception would also hide programming mistakes, so I keep the catch narrow.

Take the value {"isEnabled": with nothing after the colon. At present fromJson throws and the exception leaves showPaymentTooltipConfig. With the new function the exception is caught, a message report carrying the raw text goes to CrashReporter, and no tooltip appears. For the value null, the present assignment throws, while the new code returns early. That case sends no report, because Gson does not treat it as an error and it reasonably means that no config is set.

A well-formed config still goes through the isEnabled check and on to showPaymentTooltip, and an empty string still skips parsing. The comment on showPaymentTooltipConfig has to mention unusable values as well. A test should pin down that truncated JSON, a blank string and null all return normally without showing a tooltip, and that a valid enabled config still reaches the date checks.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.dto.HyperPaymentRequest
 import me.com.bravono.R
 import me.com.bravono.application.EasyApp
@@ -551,6 +552,22 @@
         }
     }
 
+    /**
+     * Returns null when the value holds no usable config. Malformed JSON is also reported, while
+     * a blank value or a JSON null is treated as no config at all.
+     */
+    private fun parsePaymentTooltipConfig(tooltipConfigs: String): PaymentMethodTooltipConfigsData? {
+        return try {
+            Gson().fromJson(tooltipConfigs, PaymentMethodTooltipConfigsData::class.java)
+        } catch (e: JsonParseException) {
+            CrashReporter
+                .createMessageReport("Couldn't parse payment tooltip config")
+                .withExtra("tooltipConfigs", tooltipConfigs)
+                .report()
+            null
+        }
+    }
+
     private fun showPaymentTooltipIfNeeded(paymentMethodTooltipConfigsData: PaymentMethodTooltipConfigsData) {
         if (DateHelper.shouldShowTooltip(paymentMethodTooltipConfigsData)) {
             mView.showAddressPicker(paymentMethodTooltipConfigsData)
@@ -678,14 +695,13 @@
     }
 
     /**
-     * The remote config value is JSON parsed with Gson. An empty string skips parsing, and a
-     * config with isEnabled false never reaches the date checks.
+     * The remote config value is JSON parsed with Gson. An empty string skips parsing, and an
+     * unusable value or a config with isEnabled false never reaches the date checks.
      */
     fun showPaymentTooltipConfig() {
         val tooltipConfigs = RemoteConfigProvider.getString("payment_method_tooltip_configs")
         if (tooltipConfigs.isNotEmpty()) {
-            val paymentMethodTooltipConfigsData: PaymentMethodTooltipConfigsData =
-                Gson().fromJson(tooltipConfigs, PaymentMethodTooltipConfigsData::class.java)
+            val paymentMethodTooltipConfigsData = parsePaymentTooltipConfig(tooltipConfigs) ?: return
             if (paymentMethodTooltipConfigsData.isEnabled) {
                 showPaymentTooltip(paymentMethodTooltipConfigsData)
             }
